When an app's row is tapped, the font popup lists none, follow global and every font file found, but it gives no hint of which one that app currently uses. The only way to tell is to close the popup and read the row summary. Worse, if the saved font's file has since been deleted, the saved choice is missing from the popup entirely.

The popup should mark the app's current choice. A saved font whose file no longer exists should still appear as an entry. Stored values must keep their present form.

Right now createAdapter reads each app's value from fontPrefs with a default of "-1" and turns it into a row label. The popup built in launchAppSettings does not look at fontPrefs at all. It adds the two fixed entries, id 0 for none and id -1 for follow global, then one entry per .ttf name with ids from 1 upwards. None of them is checkable, so the user opens the popup with no idea what is selected. The information is there in fontPrefs. The popup simply never asks for it.

There is a second, quieter gap. The font list is reread from disk on every popup. A stored value such as "Old" whose file has been removed therefore has no matching entry. Even with check marks it would have nothing to mark, and the popup would suggest the app has no selection, while the row summary still says "Old".

To mark the choice I make the popup's only group checkable and exclusive with setGroupCheckable(0, true, true), then check one item. The platform shows that as a radio-style mark and keeps only one item checked. The stored value can be "0", "-1" or a font name. The first two map directly to menu ids 0 and -1 through findItem. A font name has to be matched against item titles, because font ids come from position in the directory listing and are not stored. I only consider items with ids above 0 when matching titles. That way a font file that happens to be named like a fixed entry's label cannot be confused with it, and it mirrors how onMenuItemClick separates font entries from fixed ones.

Reading the stored value now happens in two places, so I pull the getString call with its "-1" default into one small helper and use it from both createAdapter and launchAppSettings. That keeps the default for an app with no saved value the same in both places. A popup and its row label can then never disagree about what "nothing saved" means. The comment in createAdapter about the "-1" default stays true.

For the missing-file case I add one more entry at the end, titled with the stored name. Its id must be above 0 so that onMenuItemClick treats it as a font and stores its title, which is the name already saved, so the stored format does not change. I use the next id after the listed fonts: fontFiles.length + 1, or 1 when no fonts were found. Its order is one past that. The last listed font sits at order fontFiles.length + 1, so the extra entry lands after it. When there are no fonts it lands after follow global, which has order 1. I considered dropping such a stale value or resetting it to "-1" when the popup opens. That would silently change saved data just because the popup was viewed, and some other part of the program probably still reads that name, so I leave the value alone and only show it.

I do not change onMenuItemClick. The popup is dismissed after a choice and rebuilt on the next tap, so there is no need to keep the checked state on the old menu item. The next popup reads the freshly applied value. apply() updates the in-memory SharedPreferences at once, so even an immediate second tap sees the new value.

Two examples. An app stores "Sans" and the private font directory holds Sans.ttf and Mono.ttf. Today the popup shows none, follow global, Sans (id 1) and Mono (id 2) with nothing marked. Afterwards the same four entries appear and Sans carries the check. Next, an app stores "Old" and only Sans.ttf exists. Today the popup offers none, follow global and Sans, and "Old" appears nowhere. Afterwards a fourth entry "Old" gets id 2 and order 3 and is checked. Tapping it writes "Old" again and sets the row summary to "Old", exactly as tapping any font does.

Edge cases: an app with no saved value reads "-1", so follow global is checked, which matches its row label. A stored "0" checks none. When the listing returns null, nextId stays 1 and only the fixed entries plus a possible stale entry appear. If two directories ever held the same name it would not matter, because only one directory's listing is used per popup and a single listing has unique names. If no item matches, for example a title lookup fails, nothing is checked. That is today's behaviour, not a crash.

The header comment describes the popup as none, follow global and every .ttf name found. That becomes incomplete, so I update it to mention the check mark and the kept stale entry. A test should pin down four things: which id is checked for "0", for "-1" and for no saved value; that a present font name checks its own entry; that a missing font name yields exactly one extra entry with an id above the listed fonts, which is checked; and that choosing that entry leaves the stored string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Per-app font chooser built on AppSelectActivity. createAdapter labels each app from fontPrefs, a
- * row tap opens a popup with none, follow global and every .ttf name found, and choosing an entry
+ * row tap opens a popup with none, follow global and every .ttf name found, with the app's current
+ * choice checked. A saved font whose file is gone still gets an entry of its own. Choosing an entry
  * saves it and updates that row's summary. The activity title is the intent's data string.
  * selectedItem and anchorView tie a popup to its row from the moment it opens until it is
  * dismissed.
@@ -93,7 +94,7 @@
         // read "-1" and show the follow-global label.
         for (ContactItem item : apps) {
             AppItem app = (AppItem) item;
-            String font = fontPrefs.getString(app.getPackageName(), "-1");
+            String font = getSavedFont(app);
             if (font.equals("0") || font.equals("-1")) {
                 app.setTag(font.equals("0") ? getResources().getString(R.string.settings_none) :
                         getResources().getString(R.string.app_list_value_follow_global));
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Returns the stored value for an app: "0", "-1" or a font name. Apps with no saved value
+     * read "-1", the follow-global choice.
+     */
+    private String getSavedFont(AppItem app) {
+        return fontPrefs.getString(app.getPackageName(), "-1");
+    }
+
+    /**
+     * Finds the font entry titled with the given name. Only entries with ids above 0 are fonts,
+     * so the fixed entries are never matched.
+     */
+    private MenuItem findFontItem(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() > 0 && item.getTitle() != null && name.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards a row tap to launchAppSettings and uses the tapped row as the anchor.
      */
     public void onItemClick(AppItem appItem, AdapterView<?> adapterView, View v, int p, long id) {
@@ -117,6 +140,7 @@
     public void launchAppSettings(AppItem appItem, AdapterView<?> adapterView, View anchor, int p, long id) {
         selectedItem = appItem;
         anchorView = anchor;
+        String current = getSavedFont(appItem);
         PopupMenu popup = new PopupMenu(AppFontSelectActivity.this, anchor.findViewById(R.id.app_label));
         // 读取字体
         File fontDir = getDir("fonts", FileUtils.modeFlags);
@@ -132,12 +156,25 @@
         Menu menu = popup.getMenu();
         menu.add(0, 0, 0, R.string.settings_none);
         menu.add(0, -1, 1, R.string.app_list_value_follow_global);
+        int nextId = 1;
         if (fontFiles != null && fontFiles.length > 0) {
             for (int i = 0; i < fontFiles.length; i++) {
                 // Drops the last four characters, the ".ttf", so "Sans.ttf" gets id 1 and the
                 // title "Sans".
                 menu.add(0, i + 1, i + 2, fontFiles[i].substring(0, fontFiles[i].length() - 4));
             }
+            nextId = fontFiles.length + 1;
+        }
+        boolean isFixed = current.equals("0") || current.equals("-1");
+        // A saved font whose file has since been removed keeps an entry after the listed fonts, so
+        // the current choice is always shown. Choosing it stores the same name again.
+        if (!isFixed && findFontItem(menu, current) == null) {
+            menu.add(0, nextId, nextId + 1, current);
+        }
+        menu.setGroupCheckable(0, true, true);
+        MenuItem checked = isFixed ? menu.findItem(Integer.parseInt(current)) : findFontItem(menu, current);
+        if (checked != null) {
+            checked.setChecked(true);
         }
         popup.setOnMenuItemClickListener(this);
         popup.setOnDismissListener(this);
